When a user finishes a rewarded ad, the app is told only that a reward was earned. The reward name and amount that LevelPlay delivers are thrown away, so an app cannot tell 50 coins from one extra life and has to hard-code what it grants. Make the details of the earned reward readable from the rewarded adapter by the time the listener hears about it, together with the auction id of the ad that granted it. Details from an earlier show must not be mistaken for those of a new one. The existing listener events stay as they are.

`onAdRewarded` receives a `LevelPlayReward` and a `LevelPlayAdInfo`, and it uses neither. It calls `onUserEarnedReward(this)` on the listener, and its comment says outright that the reward's contents are not passed on. The listener therefore learns that something was earned, but not what. An app that changes its reward setup in LevelPlay probably has to change its own code as well, because the configured name and amount never reach it.

The obvious route would be an extra argument on `onUserEarnedReward`. That callback belongs to `MediationAdListener`, which is shared mediation API and is probably implemented by many listeners and called by other adapters, so changing it for one network is out of proportion. The callback already hands over the adapter itself, so the adapter is a natural place to keep the details. I will add a read-only property, `earnedReward`, with a private setter. A listener that wants the details checks that the ad it receives is a `LevelPlayRewardedAdapter` and reads the property; every other listener carries on without noticing.

I do not want to expose the `LevelPlayReward` object directly. It would force mediation code to depend on an SDK type just to read a string and an integer, and it has no link to the ad that granted the reward. A small nested class, `EarnedReward`, holds the name, the amount and the auction id. The auction id is worth including because the adapter already matches impressions by it, so an app can line up a reward with the impression of the same ad.

That id should come from the `adInfo` passed to `onAdRewarded`, not from the adapter's `auctionId` field. The comment on that field says it is overwritten on every load and info change, so by the time a reward arrives it could describe a different ad. The callback's own argument describes the ad that granted the reward. The `auctionId` in `EarnedReward` is nullable, in line with the field, so a missing id does not prevent the name and amount from being stored.

Order matters in two places. In `onAdRewarded` the property must be assigned before the listener is called, otherwise a listener reading it inside the callback would see null or an old value. In `showScreen` the property must be cleared before `onAdShowed` is sent, so that a listener never sees the previous reward during a new show. I will clear it after the UI context check: when there is no context the method returns without showing anything, and the reward of the last real show should remain readable.

Take a reward named "coins" with amount 50 from an ad whose auction id is "a1". Today the listener gets `onUserEarnedReward` with the adapter, and both values are lost. With the property in place the same call arrives, and `earnedReward` holds "coins", 50 and "a1" at that moment. If the adapter is then shown again and the user leaves early, `earnedReward` is null from the start of that second show, so the 50 coins cannot be granted twice by code that checks the property when the ad is dismissed.

Checking at dismissal has a limit of its own. Rewarded SDKs may deliver the reward after the close callback, so null at that point does not prove that nothing will be earned. The property's documentation should say so and point to `onUserEarnedReward` as the signal to act on. If more than one reward arrives during a single show, the latest replaces the earlier one, while each still produces its own event, so a listener reading inside the callback misses none.

A test should pin down that the name, amount and auction id are already readable inside `onUserEarnedReward`, that the property is null when `onAdShowed` arrives for a second show, and that a `showScreen` call without a UI context leaves the stored reward alone. The description at the top of the file also needs to mention the new property, since it currently speaks only of the event.

@@ -4,7 +4,8 @@
  * ad resolved by CoreAdRegistry, which notifyImpression and applyAdInfoWithAd consult. showScreen
  * attaches the global impression listener before showing, so impressions are matched by auction id
  * only after a show, and destroy detaches that listener. Rewards are forwarded to the listener as
- * a user-earned-reward event.
+ * a user-earned-reward event. That event carries only the ad, so the name, amount and auction id of
+ * the reward are kept in earnedReward until the next show starts.
  */
 package com.velvovik.adapters.ironsource
 
@@ -38,6 +39,18 @@
      * same auction id are reported.
      */
     private var auctionId: String? = ""
+
+    /**
+     * Details of the latest reward granted by the current or most recent show, or null if that show
+     * has granted none so far.
+     *
+     * It is set before the listener's onUserEarnedReward is called, so it can be read inside that
+     * callback. A reward may arrive after the ad is dismissed, so null at dismissal does not mean
+     * that no reward will follow.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     private val rewardedAd: LevelPlayRewardedAd
 
     init {
@@ -98,7 +111,13 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // The reward's contents are not passed on; only the event is.
+        // Stored before the event is sent, so the listener can read it inside the callback. The
+        // auction id comes from adInfo because the field may already belong to a newer load.
+        earnedReward = EarnedReward(
+            name = reward.name,
+            amount = reward.amount,
+            auctionId = adInfo.getAuctionId()
+        )
         getListener()?.onUserEarnedReward(this)
     }
 
@@ -109,9 +128,23 @@
     override fun showScreen(listener: MediationAdListener) {
         // Returns without showing or reporting anything when no UI context is available.
         val context = listener.requireUIContext(this) ?: return
+        // A reward from an earlier show must not be taken for one from this show.
+        earnedReward = null
         LevelPlay.addImpressionDataListener(this)
         listener.onAdShowed(this)
         rewardedAd.showAd(context)
     }
 
+    /**
+     * A reward granted by LevelPlay, free of SDK types so that callers need not depend on them.
+     */
+    data class EarnedReward(
+        /** Reward name as delivered by LevelPlay. */
+        val name: String,
+        /** Reward amount as delivered by LevelPlay. */
+        val amount: Int,
+        /** Auction id of the ad that granted the reward, for matching it with an impression. */
+        val auctionId: String?
+    )
+
 }
